StockPreloader watches a change stream for as long as the app needs it, but the first exception from a started collection ends the watching for good. A passing database or settings read error therefore leaves stock data stale until something starts the preloader again. Callers should be able to allow a limited number of restarts, with a pause that gets longer before each one. Cancellation must still stop the work at once, and a failure beyond the limit must still reach the caller. Anyone who does not ask for restarts must get today's behaviour, including the existing Java callers.

StockPreloader is a hand-driven coroutine body: `invokeSuspend` picks a stage, builds a flow and a `StockCollector`, sets `resumed` to true and calls `collect` with itself as the continuation. The class comment states the consequence, which is that once collection has started, a later resume only rethrows a failure and finishes. That is correct for a single attempt. It also means that one exception from the stream permanently ends an observer that is meant to stay alive.

Two paths lead to that end. `collect` can throw directly, in which case the exception leaves `invokeSuspend` immediately. It can also suspend first and deliver the failure later through `obj`, in which case `ResultKt.throwOnFailure(obj)` rethrows it. Both happen after `resumed` has become true, so that flag already separates a failure of a running collection from a failure while the flows are still being built. I want to restart only the first kind, because an error in the setup code probably repeats every time.

The natural place for the decision is one level above the stage selection. I keep the `when` over `stage` as it is, in a private `collectStage`, and let `invokeSuspend` call it inside a loop. Every stage then gets the same restart rule, and the two failure paths meet in a single `catch`. Handling it inside each branch would repeat the same logic for each stage. Wrapping each flow in a retry operator is another option, but the flow types here are the project's own, so I would have to check that such an operator accepts them. It would also leave the `resumed` bookkeeping unaware of what happened.

The limit becomes a constructor parameter, `maxRestarts`, with a default of 0. App builds this class from Java with four arguments, for stages 0, 1 and 2, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the constructor so that the four-argument form still exists. With the default, `restarts >= maxRestarts` is true at the first failure, and the same exception object is thrown on. A negative value gives the same result, so it needs no separate check.

Restarting without a pause would be a poor answer to a passing error, since a stream that fails immediately would use up the whole allowance almost at once. I use `delay` with `restarts * RESTART_PAUSE_MILLIS`, which gives 1000 ms before the first restart and 2000 ms before the second. A linear increase is enough for a small limit that the caller chooses, and it needs no cap or random spread.

`invokeSuspend` is not a suspend function, so it cannot call `delay` directly. The standard library has `startCoroutineUninterceptedOrReturn` for this situation: it runs a suspend block with a given continuation and returns either the suspension marker or the result. I pass `this`, just as the existing code does for `collect`, and return `coroutineSuspended` when the pause really suspends. If the block finishes without suspending, the loop continues with `result` set to `Unit`.

The order of the state changes matters here. `resumed` has to go back to false before the pause starts, because the end of the pause arrives as another call to `invokeSuspend`. With `resumed` false, that call starts the stage from the beginning, which builds a new flow and a new `StockCollector`. If the flag were still true, the call would be taken for the end of the collection and the coroutine would finish silently.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is also an `Exception`. Restarting after it would keep a cancelled scope busy, so it is rethrown whatever the limit says. If cancellation arrives during the pause, it comes in through `obj` while `resumed` is false, or is thrown by the pause itself, and in both cases it leaves `invokeSuspend`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never answered with another attempt.

Take stage 0 with `maxRestarts` at 2 and an `IllegalStateException` delivered after `collect` has suspended. Under the present code it is rethrown and the coroutine ends. Under the new code `restarts` goes from 0 to 1, `resumed` becomes false, and the stage is collected again after 1000 ms. A second failure raises `restarts` to 2 and waits 2000 ms. A third failure finds 2 >= 2 and is thrown to the caller. With `maxRestarts` at 0, the first exception is thrown straight away, exactly as now.

`create` has to pass `maxRestarts` on, because `invoke` runs the fresh instance that `create` builds and not the receiver. Without that, the option would be lost without any error for every coroutine started through `invoke`. The `restarts` counter is deliberately not copied, since a new instance is a new run with its full allowance. Within one run the counter is never reset after a healthy period, because this class does not see individual emissions. I state that in the class comment, so that nobody reads the limit as a number of consecutive failures.

A restart collects the stream from its beginning, so the new collector probably receives a first emission that repeats what the previous one already handled. That should be harmless, because a normal app start does the same thing, but it still has to be checked in `StockCollector` before a caller picks a limit above 0. The comments beside `resumed = true` and beside the direct return in the last stage also need a sentence each, since a failure there no longer always ends the coroutine.

Tests should pin down the limit from both sides: with 2 allowed restarts, two failures lead to a third collection, and a third failure surfaces unchanged. They should cover an exception thrown directly by `collect` as well as one delivered on resume, because these reach the `catch` by different routes. Further cases are a cancellation during collection and one during the pause, neither of which may start another collection. One more case should use the four-argument constructor and expect the first failure to come straight through, and another should start through `invoke` to prove that the limit survives `create`.

@@ -5,24 +5,40 @@
 
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import uk.co.elvotra.App
 
 /**
  * One coroutine body whose stage chooses which change stream to collect into a StockCollector
  * built with the same app and container. Once collection has started, resumed makes a later resume
- * only rethrow a failure and finish.
+ * only rethrow a failure and finish, unless maxRestarts still allows the stage to start again.
+ *
+ * maxRestarts limits how often a collection that has started and then failed is started again. It
+ * counts over the whole run and is not reset by a healthy period in between. With 0 or less, the
+ * first failure ends the coroutine. Cancellation always ends it.
  */
-class StockPreloader(
+class StockPreloader @JvmOverloads constructor(
     val state: AppContainer,
     val app: App,
     completion: Continuation<Unit>?,
-    val stage: Byte
+    val stage: Byte,
+    val maxRestarts: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Pause before the first restart. Each further restart waits this much longer.
+        const val RESTART_PAUSE_MILLIS = 1000L
+    }
+
     var resumed = false
+
+    // Restarts used so far by this instance.
+    private var restarts = 0
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // A fresh instance is built for the caller's continuation and run at once. The scope is
@@ -31,10 +47,43 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        return StockPreloader(state, app, completion as Continuation<Unit>, stage)
+        // The limit goes along, but the new instance counts its own restarts from 0.
+        return StockPreloader(state, app, completion as Continuation<Unit>, stage, maxRestarts)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        var result = obj
+        while (true) {
+            try {
+                return collectStage(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // While resumed is false the collection has not started, so the failure comes from
+                // building the flows and is not worth another attempt.
+                if (!resumed || restarts >= maxRestarts) {
+                    throw e
+                }
+            }
+            restarts++
+            // resumed is cleared before the pause, because the end of the pause arrives as another
+            // call of invokeSuspend, which then has to start the stage from the beginning.
+            resumed = false
+            val pauseMillis = restarts * RESTART_PAUSE_MILLIS
+            val pause = suspend { delay(pauseMillis) }
+            if (pause.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == coroutineSuspended) {
+                return coroutineSuspended
+            }
+            result = Unit
+        }
+    }
+
+    /**
+     * Starts the collection chosen by stage, or finishes it when resumed is already set. A failure
+     * is thrown to invokeSuspend, which decides whether the stage starts again.
+     */
+    private fun collectStage(obj: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (stage.toInt()) {
             0 -> {
@@ -58,7 +107,9 @@
                     val stockFlowCollector = StockCollector(app, state, 0.toByte())
                     resumed = true
                     // resumed is set before collect, so a resume after suspension takes the else
-                    // branch instead of starting a second collection.
+                    // branch instead of starting a second collection. It also tells invokeSuspend
+                    // that a failure from here on belongs to a started collection, which may be
+                    // restarted.
                     if (observeHelper.collect(stockFlowCollector, this as Continuation<Unit>) == coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -115,6 +166,7 @@
                     val o = merge.collect(ActionDispatcher4(SettingsHolder(), stockFlowCollector, 4), this as Continuation<Unit>)
                     // Unlike the other branches, this one returns straight from collect. A later
                     // resume skips the if block and ends at Unit after rethrowing any failure.
+                    // Either way a failure reaches invokeSuspend, which may restart this stage too.
                     return if (o == coroutineSuspended) coroutineSuspended else Unit
                 }
                 ResultKt.throwOnFailure(obj)
